The identity-keyed type map spells out the same walk along a bucket chain twice, once when reading a value and once when storing one, so any change to how a key is matched has to be made in both places and kept in step. The class lookup by name is also more deeply nested than it needs to be, with a check for empty buckets that its inner loop already covers. Please simplify this so that the matching rule lives in one place and the name scan reads plainly. Results, scan order and public members must stay as they are.

The two central operations here, getValue and put, each begin the same way. They take System.identityHashCode of the type, mask it to get a bucket index, then follow the next links comparing type == identityEntry.key. Within that walk they differ only in what they do on a hit: one returns the value, the other overwrites it and returns true. The search itself is a copy, down to the variable names.

That copy matters because the search is the rule that defines this map. Keys match by reference and never by equals, and a put is only a replacement if it finds exactly the entry that getValue would find. If one loop were altered and the other forgotten, a put could prepend a second entry for a key that is already present, or a read could miss something put had just updated. Nothing is wrong today, since the loops agree, but only repetition keeps them in agreement.

I want a single private method that returns the matching entry, or null when the chain has none. Returning the entry rather than its value is what makes it usable from both sides: getValue reads entry.value, while put needs the entry itself so that it can assign to it. Building put on top of getValue would be shorter still, but it would be wrong. A key stored with a null value gives null from getValue, just as an absent key does, so put would take it for missing and prepend a duplicate. Asking whether an entry exists avoids that confusion.

The new method takes the identity hash as a parameter instead of computing it. On a miss, put still needs that hash, both to pick the bucket and to pass to the IdentityEntry constructor, so it makes sense to work it out once in put and hand it over. The masking expression therefore remains in put for the prepend as well as in the shared search. I considered a further helper for that one operation, but it would add more to read than it saves. The comment with the worked bucket example moves to the search, where the index is now computed for lookups.

Take two types whose identity hashes happen to be 5000 and 6024. Masked with 1023, both give 904, so they share a chain. Suppose the first is stored with "a" and then the second with "b". Under the present lines, getValue of the first type starts at the second type's entry, fails the reference comparison, follows next, and returns "a". Under the new lines the shared search takes the same two steps and returns the first type's entry, from which getValue reads "a". Calling put on the first type with "c" overwrites that entry and returns true, before and after, and the chain still holds two entries.

The other awkward part is findClassByName. It loads each bucket, tests it against null, and then starts an inner loop whose own condition is entry != null. For an empty bucket that condition fails at once, so the outer test does nothing the loop does not already do. The index i is used only to fetch the bucket, and the two inner ifs guard a single return. An enhanced for over the table, plus one combined condition, says the same with far less nesting.

The order needs care there, because the method returns the first match, and two distinct Class objects can carry the same name when they come from different class loaders. An enhanced for over an array visits elements from index 0 upwards, exactly as the counted loop does, and the inner walk still runs from the head along next, so the same Class wins. The instanceof test stays on the left of the &&, so a key that is some other Type is never cast. A null name still matches nothing, because equals is called on the result of getName.

The remaining edge cases carry over. System.identityHashCode(null) is 0, so a null type still searches bucket 0 by reference, as it does now. In put, the head of the bucket is still read at the moment the new entry is built, after the search has finished, so the prepend behaves as before. No public signature or field changes, and callers should notice nothing.

A test should pin the behaviour that the shared search must preserve. It should check that a first put returns false and a second on the same key returns true, with getValue then giving the newer value. It should store null under a key and put again, expecting true, since that is the case a careless simplification would break. For the name scan, it should mix a ParameterizedType key with a Class key and check that the class is found by its name and that an unknown name gives null.

@@ -26,16 +26,8 @@
     }
 
     public final Object getValue(Type type) {
-        int identityHashCode = System.identityHashCode(type);
-        // The mask 1023 keeps the low 10 bits; for example, identity hash 5000 lands in bucket
-        // 904.
-        int i = this.mask & identityHashCode;
-        for (IdentityEntry identityEntry = this.table[i]; identityEntry != null; identityEntry = identityEntry.next) {
-            if (type == identityEntry.key) {
-                return identityEntry.value;
-            }
-        }
-        return null;
+        IdentityEntry entry = findEntry(type, System.identityHashCode(type));
+        return entry != null ? entry.value : null;
     }
 
     /**
@@ -43,18 +35,25 @@
      * compared, by getName, and the first match found is returned.
      */
     public final Class findClassByName(String name) {
-        for (int i = 0; i < this.table.length; i++) {
-            IdentityEntry bucket = this.table[i];
-            if (bucket != null) {
-                for (IdentityEntry entry = bucket; entry != null; entry = entry.next) {
-                    Type key = entry.key;
-                    if (key instanceof Class) {
-                        Class cls = (Class) key;
-                        if (cls.getName().equals(name)) {
-                            return cls;
-                        }
-                    }
+        for (IdentityEntry bucket : this.table) {
+            for (IdentityEntry entry = bucket; entry != null; entry = entry.next) {
+                Type key = entry.key;
+                if (key instanceof Class && ((Class) key).getName().equals(name)) {
+                    return (Class) key;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry whose key is this same Type object, or null if its chain has none. */
+    private IdentityEntry findEntry(Type type, int hash) {
+        // The mask 1023 keeps the low 10 bits; for example, identity hash 5000 lands in bucket
+        // 904.
+        int i = this.mask & hash;
+        for (IdentityEntry entry = this.table[i]; entry != null; entry = entry.next) {
+            if (type == entry.key) {
+                return entry;
             }
         }
         return null;
@@ -66,13 +65,12 @@
      */
     public final boolean put(Type type, Object value) {
         int identityHashCode = System.identityHashCode(type);
+        IdentityEntry existing = findEntry(type, identityHashCode);
+        if (existing != null) {
+            existing.value = value;
+            return true;
+        }
         int i = this.mask & identityHashCode;
-        for (IdentityEntry identityEntry = this.table[i]; identityEntry != null; identityEntry = identityEntry.next) {
-            if (type == identityEntry.key) {
-                identityEntry.value = value;
-                return true;
-            }
-        }
         this.table[i] = new IdentityEntry(type, value, identityHashCode, this.table[i]);
         return false;
     }
